The debugger bridge always connects to the PyDev debug server on local port 5678. A user whose debug server listens on another port cannot use it at all. It should be possible to choose that port, with 5678 staying the default.

Right now `startSocket()` opens `new Socket(InetAddress.getByName(LOCAL_ADDRESS), DEBUG_SERVER_PORT)`, and `DEBUG_SERVER_PORT` is a fixed 5678. The only constructor takes the com port name and nothing else. PyDev's debug server port can be changed in the IDE. If the user picks a different port, `startThread()` fails with "Could not start local socket > …" and the user cannot fix it.

I want to keep the single-argument constructor exactly as callers use it today, so that `new LocalDebugThread("ttyUSB2")` still connects to 5678. It will delegate to a new two-argument constructor that also takes the debug server port. That port goes into an instance field, and `startSocket()` reads the field instead of the constant. The constant stays as the default, and its comment has to say so.

I considered a setter instead. But the port only matters before `startThread()`, and an instance cannot be restarted once its state leaves NEW. Fixing the port at construction matches that lifecycle and avoids a setter that would silently do nothing after start.

Out-of-range ports need care. `startSocket()` only catches `UnknownHostException` and `IOException`. A port such as 70000 would make the `Socket` constructor throw `IllegalArgumentException`, which would escape from `startThread()` after the MCI device was already connected. So the new constructor rejects anything outside 1 to 65535 right away with an `IllegalArgumentException`. That keeps bad input from ever reaching the connect/cleanup sequence.

Here is what should change, by example. Today `new LocalDebugThread("ttyUSB2")` connects to 127.0.0.1:5678, and after the change it still does. `new LocalDebugThread("ttyUSB2", 5679)` will connect to 127.0.0.1:5679. Error messages are unchanged, so a missing server on either port still yields "Could not start local socket > …". `new LocalDebugThread("ttyUSB2", 0)` throws in the constructor.

A test should check three things. The one-argument form still reports the local-socket error when nothing listens on 5678. A custom port with no listener gives the same error. An invalid port is rejected at construction.

@@ -31,7 +31,8 @@
 	private static final String LOCAL_ADDRESS = "127.0.0.1";
 	
 	/**
-	 * Local port of the PyDev debug server; this class connects to it as a client.
+	 * Default local port of the PyDev debug server; this class connects to it as a client
+	 * unless another port is given to the constructor.
 	 */
 	private static final int DEBUG_SERVER_PORT = 5678;
 	
@@ -55,12 +56,30 @@
 	
 	private ArrayList<MCIFrame> framesBuffer = new ArrayList<MCIFrame>();
 	
-	/**
-	 * Creates the local debug thread instance for the given com port.
+	private int debugServerPort;
+	
+	/**
+	 * Creates the local debug thread instance for the given com port, using the
+	 * default local port of the PyDev debug server.
 	 * 
 	 * @param portName - the name of the com port.
 	 */
 	public LocalDebugThread(String portName){
+		this(portName, DEBUG_SERVER_PORT);
+	}
+	
+	/**
+	 * Creates the local debug thread instance for the given com port and local
+	 * PyDev debug server port.
+	 * 
+	 * @param portName - the name of the com port.
+	 * @param debugServerPort - the local port the PyDev debug server listens on.
+	 * @throws IllegalArgumentException if the port is outside 1-65535.
+	 */
+	public LocalDebugThread(String portName, int debugServerPort){
+		if (debugServerPort < 1 || debugServerPort > 65535)
+			throw new IllegalArgumentException("Invalid debug server port: " + debugServerPort);
+		this.debugServerPort = debugServerPort;
 		comPort = portName;
 		buffer = new byte[BUFFER_SIZE];
 		running = false;
@@ -252,7 +271,7 @@
 	
 	private boolean startSocket() {
 		try {
-			socket = new Socket(InetAddress.getByName(LOCAL_ADDRESS), DEBUG_SERVER_PORT);
+			socket = new Socket(InetAddress.getByName(LOCAL_ADDRESS), debugServerPort);
 			socket.setSoTimeout(1000);
 			return true;
 		} catch (UnknownHostException e) {
